The module image only exposes its per-channel words as a raw int array, and the bit masks needed to read them are package-private. Code in other packages cannot easily tell whether a channel is on, forced, in default or falling back. Per-channel queries for these conditions are wanted.

Today the image hands out its per-channel words only through getState, as the raw array it was given. The parsing code fills each word by adding DigitalModuleImage.STATE entries, so each word is a combination of the value masks ON, FORCED, DEFAULT and FALLING_BACK. Those masks are package-private statics. A caller such as the Premium I/O code, which lives in another package, cannot name them. It would have to repeat the literal bit values to answer a simple question like "is channel 3 forced?". That is the gap: the class knows the meaning of the bits but does not offer it.

I want four public per-channel tests, one for each value mask. They share one package-private helper that masks the word at a given index. I am not making the constants public. That would still leave every caller writing its own bit test and range check. Per-channel queries keep the bit layout inside the class that defines it. The helper goes next to the value masks it works with.

Edge cases. When containsValidData is false, the image is treated as meaningless; equals already ignores everything else in that case. So the helper answers false then. It also answers false when state is null or the index is negative or at least state.length, rather than throwing. A snapshot that has not been filled yet then reads as "nothing set". Existing accessors, equals and the constants stay as they are, so current callers are unaffected. A test should cover a valid image with a known state array, an index past the end, and an image whose validity flag is false.

Take a valid image whose state[2] is 0x14. Today a caller would have to AND it with 0x04 and 0x10 by hand. With the new queries, the forced and in-default tests both give true for channel 2, while the on and falling-back tests give false. With state[0] = 0x21, the on and falling-back tests give true for channel 0. If the same image's validity flag is false, all four give false. Index 5 on a three-element state array gives false instead of an ArrayIndexOutOfBoundsException.

@@ -71,6 +71,22 @@
     {
         return state;
     }
+    public boolean isChannelOn(int index)
+    {
+        return hasValueFlag(index, ON);
+    }
+    public boolean isChannelForced(int index)
+    {
+        return hasValueFlag(index, FORCED);
+    }
+    public boolean isChannelInDefault(int index)
+    {
+        return hasValueFlag(index, DEFAULT);
+    }
+    public boolean isChannelFallingBack(int index)
+    {
+        return hasValueFlag(index, FALLING_BACK);
+    }
     public boolean equals(Object o)
     {
         if (o == null)
@@ -138,5 +154,13 @@
             DEFAULT,
             FALLING_BACK
     };
+
+    // False when the image holds no valid data or the index lies outside the state array.
+    boolean hasValueFlag(int index, int mask)
+    {
+        if (!containsValidData || state == null || index < 0 || index >= state.length)
+            return false;
+        return (state[index] & mask) != 0;
+    }
     
 }
